computeStats always returns null, so a caller that asks the result for its count gets a NullPointerException and the integers in stackValues are never summarised. It should always return a usable summary of those integers, empty when there are none, so the statistics can be relied on.

The body of computeStats is a single return of null, although its signature promises an IntSummaryStatistics. The comment above it even records the consequence: calling getCount on the result throws NullPointerException. The cause is not a wrong calculation but a missing one, since the method never looks at any data. The class header says the same of every method, so that sentence has to be corrected along with the behaviour.

Returning a bare empty IntSummaryStatistics would stop the exception, but it would swap a loud failure for a quiet wrong answer whenever there are integers to count. The method takes no parameters, so its input has to come from the object's own state, and stackValues is the natural source because it is the field that holds a collection of values. That choice is my inference from the class, not something the old comment states. I count only Integer elements. Accepting any Number through intValue would cut 2.7 down to 2 and wrap large longs, which would distort the sum without any sign of it.

With stackValues holding 4, 10 and the string "x", the present code returns null and getCount fails. The new code returns a count of 2, a sum of 14, a minimum of 4 and a maximum of 10. When stackValues is null, the result is an empty summary with a count of 0. In that empty case getMin gives Integer.MAX_VALUE and getMax gives Integer.MIN_VALUE, which is how the library reports no data, so callers should check the count first.

A caller that treats a null result as "no statistics" will notice the difference and should test for a zero count instead. Tests should pin down the mixed stack above, an empty stack, a null stack, and a stack holding only non-Integer elements. They should also check that the stack has the same contents afterwards, since the loop only iterates and never pops. A null element needs no separate handling, because instanceof is false for it.

@@ -1,8 +1,8 @@
 /*
  * Declares six string constants and six fields for a timer, a data input, a weak index, a stack
  * and two numbers. Its methods read a throwable, create an error, read lines, open char and file
- * streams and compute statistics. Each method returns null and reads neither its parameters nor
- * any field.
+ * streams and compute statistics. computeStats summarises the integers held in stackValues; every
+ * other method returns null and reads neither its parameters nor any field.
  */
 package norrovan.models2;
 
@@ -73,10 +73,19 @@
     }
 
     /**
-     * Returns null rather than an empty IntSummaryStatistics, so calling getCount on the result
-     * throws NullPointerException.
+     * Summarises the Integer elements of stackValues and skips every other element. The result is
+     * never null; its count is zero while stackValues is null or holds no Integer.
      */
     public IntSummaryStatistics computeStats() {
-        return null;
+        IntSummaryStatistics stats = new IntSummaryStatistics();
+        if (stackValues == null) {
+            return stats;
+        }
+        for (Object value : stackValues) {
+            if (value instanceof Integer) {
+                stats.accept((Integer) value);
+            }
+        }
+        return stats;
     }
 }
